The select-goods screen assumes nothing is ticked when it opens. The list comes from the intent, and an item can arrive with its check flag already set. That row then shows ticked while the count says 0 and the next button is inactive. Unticking it drives the count negative. The count, the select-all box and the next button should match the ticked rows from the moment the list appears.

The count in mSelectedNum is never computed from the list. It starts at 0, onItemClick moves it up or down by one after toggling a flag, and setCheck sets it to all or none. The field comment states the contract: every change to a flag must adjust the count as well. One change escapes that contract. The flags an item carries when it arrives in the parcelled list from the intent are set before this screen exists. initView takes none of them into account. It hard-codes the next button to inactive and the label to "0", and its comment says this matches the initial 0. The adapter draws each row from its own flag, so a pre-ticked item appears ticked while every other indicator says nothing is selected. The entity probably carries its check flag through the parcel, since the same type is likely reused by other selection flows, so this can really happen.

Take three items where the first arrives ticked. Today the label reads 0, the select-all box is clear and next is inactive, yet one row shows a tick. Tapping that row unticks it and steps mSelectedNum to -1. setNum sees a non-zero count and activates next, leaves the box clear because mAllSize is 3, and shows "-1". Pressing next then finds no ticked item in getCheck and shows the prompt. Tapping position 0, as the exchange-flow test does, hits exactly this path whenever that item comes in ticked. With the fix, the count starts at 1, the label shows "1" and next is active. Tapping the row brings the count to 0 and clears everything consistently. If all three arrive ticked, the count starts at 3 and setNum checks the select-all box.

The smallest sound fix is to seed the count once from the flags when the list is shown, then let the existing stepping logic run unchanged. I could instead make setNum rescan the flags every time and drop the steps altogether. That is more than the defect needs and changes how every interaction updates the count. The steps in onItemClick and setCheck are already correct once the starting value is right. getCheck already walks the adapter data and collects the ticked items, so its size gives the seed without any new counting code. After seeding, calling setNum instead of setting the two widgets by hand makes the label, the next button and the select-all box all follow from the same rule used everywhere else.

The seed must be taken after setNewInstance so that getCheck reads the list the adapter actually holds. When nothing arrives ticked, the seed is 0 and setNum takes its zero branch. That leaves next inactive, shows "0" and clears the box, which is the same as today apart from explicitly clearing a box that starts clear anyway. An empty list also gives 0 and the same result. Both comments change: the one in initView that claims the count starts at zero, and the field comment, which should say the count is taken from the flags once and then moves by steps.

A test should open the screen with one of three items pre-ticked and check that the label shows 1 and next is active. It should then tap that item and expect 0 rather than -1. A second case should pass all items ticked and expect the select-all box to be checked.

@@ -60,8 +60,9 @@
     private ArrayList<StoreOrderTabEntity.DataBean.DatasBean> mList;
     private int mAllSize;
     /**
-     * Counts items whose flag is true. It moves by steps rather than by rescanning the list, so
-     * every change to a flag must adjust it as well.
+     * Counts items whose flag is true. It is taken from the flags once when the list is shown,
+     * since items may arrive already ticked, and after that it moves by steps rather than by
+     * rescanning the list, so every change to a flag must adjust it as well.
      */
     private int mSelectedNum;
 
@@ -97,10 +98,11 @@
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNewInstance(mList);
-        // Starts with nothing ticked, so the next button is inactive and the count shows zero,
-        // matching mSelectedNum's initial 0.
-        mTvNext.setActivated(false);
-        mTvNum.setText("0");
+        // Items may arrive with their flags already set, so the count starts from the flags
+        // themselves; setNum then shows it and sets the next button and the select-all box. With
+        // nothing ticked this leaves the button inactive and the count at zero as before.
+        mSelectedNum = getCheck().size();
+        setNum();
     }
 
 
